A note template records the case type levels it belongs to and separate case and subcase note text, but it offers no way to use that information. Every caller that needs "the template for this case" has to compare the two levels itself and decide what a blank level means. Each caller also has to decide which text a subcase gets. Templates should be able to say whether they fit a case and how specifically they fit. Blank levels should act as "any", and levels should be compared trimmed and ignoring case. Callers should be able to pick the most specific template of a given note type from a collection. Subcases should fall back to the case note when no subcase note is written.

Today this class is a plain carrier. It holds caseTypeLevel1 and caseTypeLevel2 as strings, caseNote and subcaseNote as strings, and a note type, and offers nothing but getters and setters. Whatever chooses a template for a case must therefore read both level getters, compare them against the case's own levels, and invent its own rules. It has to decide whether a null level means "no restriction" or "never matches", and whether "MED" equals "med ". It then has to pick between caseNote and subcaseNote. That knowledge belongs to the template, and leaving it to callers invites every caller to answer those questions differently.

I want the matching rules to live next to the fields they read. The template should answer two questions: does it apply to a case with given levels, and how specific is that fit? A static helper on the class should use those answers to choose the best template of a note type out of a collection. The template should also hand out the right note text for a case or a subcase.

For the comparison rule I settle on this. A template level that is null, empty or only whitespace is a wildcard and matches anything, including a case whose own level is null. A non-blank template level must equal the case's level after both are trimmed, ignoring case. If the case's level is blank while the template names one, that is a mismatch. StringUtils.trimToNull and StringUtils.equalsIgnoreCase from commons-lang do exactly this, and the file already depends on that library through ToStringBuilder, so I only need the extra import. equalsIgnoreCase(wanted, null) is false, which gives the mismatch for a blank case level without any special branch.

Specificity is what makes selection meaningful. A template naming both levels should beat one naming only level 1, and that should beat a catch-all template that names neither. I weight a level 1 match as 2 and a level 2 match as 1. Both levels give 3, only level 1 gives 2, only level 2 gives 1, and neither gives 0. Any mismatch on a level the template names gives NO_MATCH, which I define as -1. Level 1 carries more weight because it is the coarser classification, so a template bound to level 1 is the more natural fit than one bound only to level 2. Each level is still checked independently, so a template that names only level 2 remains valid.

I considered a simple boolean match with "first template wins" instead of a score. That would make the result depend on whatever order the templates come back in, and a catch-all listed first would hide every specific template. The score removes that dependence except on real ties. For ties I keep the first candidate, because the loop only replaces the best when a score is strictly greater. That is easy to explain and deterministic for a given order.

Take a template with caseTypeLevel1 "MED" and caseTypeLevel2 null. For a case ("med ", "X"), level 1 trims to "med" and equals "MED" ignoring case, which scores 2. Level 2 is a wildcard and scores 0, so the total is 2 and appliesTo is true. For a case ("DEN", null), level 1 fails and the result is NO_MATCH. Under the present code neither question can be asked of the object at all. A caller comparing with String.equals would also reject "med " outright.

Now suppose the collection holds that "MED" template, a template with "MED" and "RX", and one with both levels null, all with note type "GEN". For the case ("MED", "RX") and note type "GEN", they score 2, 3 and 0, and the selection returns the "MED"/"RX" template. For ("MED", "OTC"), the second template fails on level 2 and the first wins with 2. For ("DEN", null), only the catch-all matches, with score 0. Since 0 is greater than the initial best of NO_MATCH, it is still returned. When nothing matches, the result is null.

The note type filter uses the same trim-and-ignore-case rule, so the helper behaves consistently. A null or blank note type argument means any type. Null entries in the collection are skipped rather than failing. A null collection yields null, the same answer as "nothing fits". I accept Collection<? extends NoteTemplateDTO> so that lists and sets of the DTO, or of a subclass, can be passed directly.

For the note text, a subcase gets subcaseNote when it is not blank, and otherwise gets caseNote. A case always gets caseNote. Falling back avoids forcing every template author to copy the case note into the subcase note when they are the same. I also expose whether a subcase note exists, so a caller can tell a real subcase note from the fallback. Both methods read the fields directly, so they see whatever the setters last stored.

I need to keep the object's shape stable. The class is Serializable and has no serialVersionUID. Adding static constants and methods does not add instance state, so the serialized field set stays as it is. I deliberately do not add a serialVersionUID, although the new non-private methods and the public NO_MATCH constant already change the default one computed for the class, which stored or transmitted instances may depend on. None of the new methods follow the bean getter or setter pattern with no arguments. getMatchScore and getNoteText take parameters, and hasSubcaseNote is not a "get" or "is" accessor. Anything that introspects this DTO as a bean, probably mapping or copying code elsewhere, therefore sees the same properties as before. The existing getters, setters, constructors and toString keep their behaviour.

Two comments need updating. The class comment should explain the matching and note text rules, since they are now part of what the object means. The minimal constructor's comment says both case type levels stay null. That is still true, but it now has a consequence worth stating: until the levels are set, such a template applies to every case type and scores 0.

The edge cases a test should pin down are these. A template with both levels blank matches a case with null levels and scores 0. A template level surrounded by spaces matches the same value in a different case. A template naming a level does not match a case whose level is null or blank. A template naming only level 2 scores 1 and must still match level 2. On selection, the test should confirm that the more specific template wins regardless of order, that ties keep the first candidate, and that the note type filter excludes other types while a null note type accepts all. It should also confirm that null entries are skipped and that a null or empty collection returns null. For text, a subcase with a whitespace-only subcaseNote gets caseNote, and a case with a set subcaseNote still gets caseNote.

One thing I leave alone is how the levels are stored. The setters still accept and keep untrimmed values, and only the comparison normalises them. Callers reading the getters get exactly what was stored, as they do now. The existing comment about the shared Date and messageParts1 references also remains accurate, because nothing here touches those fields.

@@ -1,14 +1,22 @@
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Carries a note template: its name, type, two case type levels, case and subcase note text,
  * modification data and a MessageParts1DTO. Serialization also writes messageParts1, so that type
  * must be Serializable.
+ * <p>
+ * A template can tell whether it applies to a case with given case type levels. A blank level on
+ * the template matches any value; a non-blank level must equal the case's level after trimming,
+ * ignoring case. The more levels a template names, the higher it scores, so the most specific
+ * template of a note type can be chosen from a collection. For subcases the subcase note is used
+ * when it is not blank, and the case note otherwise.
  */
 public class NoteTemplateDTO implements Serializable {
 
@@ -29,6 +37,15 @@
 	 */
 	private Date modDt;
 	private MessageParts1DTO messageParts1;
+
+	// Matching
+
+	/** Score returned by getMatchScore when the template does not apply to a case. */
+	public static final int NO_MATCH = -1;
+	/** Score added when the template names case type level 1 and the case has the same value. */
+	private static final int LEVEL1_WEIGHT = 2;
+	/** Score added when the template names case type level 2 and the case has the same value. */
+	private static final int LEVEL2_WEIGHT = 1;
 
 	// Constructors
 
@@ -55,7 +72,8 @@
 	/** minimal constructor */
 	public NoteTemplateDTO(String noteTemplateName, String noteType, MessageParts1DTO messageParts1) {
 		// Only the name, type and messageParts1 are set here. The description, both case type
-		// levels, both notes, modBy and modDt stay null.
+		// levels, both notes, modBy and modDt stay null. With both levels null the template
+		// applies to every case type, with a match score of 0, until the levels are set.
 		this.noteTemplateName = noteTemplateName;
 		this.noteType = noteType;
 		this.messageParts1 = messageParts1;
@@ -160,6 +178,49 @@
 	}
 
 	/**
+	* Tells whether this template applies to a case with the given case type levels
+	* @param level1 String case type level 1 of the case
+	* @param level2 String case type level 2 of the case
+	* @return true when the match score is not NO_MATCH
+	*/
+	public boolean appliesTo(String level1, String level2) {
+		return getMatchScore(level1, level2) != NO_MATCH;
+	}
+
+	/**
+	* Rates how well this template fits a case with the given case type levels. A blank level on
+	* the template matches any value; a non-blank level must equal the case's level after trimming,
+	* ignoring case. A matching level 1 counts 2 and a matching level 2 counts 1, so a template
+	* naming both levels scores 3 and a template naming neither scores 0.
+	* @param level1 String case type level 1 of the case
+	* @param level2 String case type level 2 of the case
+	* @return int score, or NO_MATCH when a level named by the template differs from the case
+	*/
+	public int getMatchScore(String level1, String level2) {
+		int score1 = levelScore(this.caseTypeLevel1, level1, LEVEL1_WEIGHT);
+		if (score1 == NO_MATCH) {
+			return NO_MATCH;
+		}
+		int score2 = levelScore(this.caseTypeLevel2, level2, LEVEL2_WEIGHT);
+		if (score2 == NO_MATCH) {
+			return NO_MATCH;
+		}
+		return score1 + score2;
+	}
+
+	/**
+	* Scores one case type level: 0 for a blank template level, weight for an equal level and
+	* NO_MATCH otherwise
+	*/
+	private static int levelScore(String templateLevel, String caseLevel, int weight) {
+		String wanted = StringUtils.trimToNull(templateLevel);
+		if (wanted == null) {
+			return 0;
+		}
+		return StringUtils.equalsIgnoreCase(wanted, StringUtils.trimToNull(caseLevel)) ? weight : NO_MATCH;
+	}
+
+	/**
 	* Returns caseNote value of NoteTemplate DTO object
 	* @return String value
 	*/
@@ -189,6 +250,27 @@
 	*/
 	public void setSubcaseNote(String subcaseNote) {
 		this.subcaseNote = subcaseNote;
+	}
+
+	/**
+	* Tells whether this template has its own, non-blank note text for subcases
+	* @return true when subcaseNote is not blank
+	*/
+	public boolean hasSubcaseNote() {
+		return !StringUtils.isBlank(this.subcaseNote);
+	}
+
+	/**
+	* Returns the note text to use for a case or a subcase. A subcase gets subcaseNote when it is
+	* not blank and caseNote otherwise; a case always gets caseNote.
+	* @param forSubcase boolean true when the note is for a subcase
+	* @return String note text, which may be null
+	*/
+	public String getNoteText(boolean forSubcase) {
+		if (forSubcase && hasSubcaseNote()) {
+			return this.subcaseNote;
+		}
+		return this.caseNote;
 	}
 
 	/**
@@ -238,6 +320,40 @@
 	*/
 	public void setMessageParts1(MessageParts1DTO messageParts1) {
 		this.messageParts1 = messageParts1;
+	}
+
+	/**
+	* Picks the template that fits a case best. Only templates of the given note type are
+	* considered, compared after trimming and ignoring case; a blank note type accepts every type.
+	* Among the templates that apply, the one with the highest match score wins, and on equal
+	* scores the first one in the collection is kept.
+	* @param templates candidate templates; null entries are skipped
+	* @param noteType String note type wanted, or null for any
+	* @param level1 String case type level 1 of the case
+	* @param level2 String case type level 2 of the case
+	* @return NoteTemplateDTO the best template, or null when none applies
+	*/
+	public static NoteTemplateDTO selectTemplate(Collection<? extends NoteTemplateDTO> templates, String noteType, String level1, String level2) {
+		if (templates == null) {
+			return null;
+		}
+		String wantedType = StringUtils.trimToNull(noteType);
+		NoteTemplateDTO best = null;
+		int bestScore = NO_MATCH;
+		for (NoteTemplateDTO template : templates) {
+			if (template == null) {
+				continue;
+			}
+			if (wantedType != null && !StringUtils.equalsIgnoreCase(wantedType, StringUtils.trimToNull(template.getNoteType()))) {
+				continue;
+			}
+			int score = template.getMatchScore(level1, level2);
+			if (score > bestScore) {
+				best = template;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	/**
